The bottom-sheet dialog only takes its height from the value stored before content is set. Calling setPeekHeight after setContentView silently does nothing, even though setHideable2 does reach an already-created sheet. Screens that work out the height late, or want to change it while the dialog is open, have no way to do so. Height can also only be given in raw pixels, so "half the screen" has to be computed by every caller. The height should take effect whenever it is set, and should also be expressible as a fraction of the screen height.

Today initBottomSheet runs after each setContentView override. It looks up design_bottom_sheet, takes its BottomSheetBehavior and copies hideable into it. When peekHeight is above zero, it writes that value into the container's layout params and into behavior.setPeekHeight. setPeekHeight itself only stores the field. So the height is read exactly once per setContentView, and a later call never reaches the container or the behavior. setHideable2 already handles the same situation by pushing the value into behavior when it is non-null. The asymmetry is the gap: one setter works after content, the other is a no-op until content happens to be set again.

The cause is that the height logic lives inline in initBottomSheet. Nothing keeps the container around for later use. I want that logic in one private helper, applyPeekHeight, which both initBottomSheet and the setters call. That helper needs the container, so initBottomSheet will remember the design_bottom_sheet FrameLayout in a private field next to behavior. Before content is set, both are null and the helper returns early, so setting the height first keeps working exactly as now.

I considered letting setPeekHeight simply call initBottomSheet again, since it already re-finds everything. But initBottomSheet also resets hideable and the background. Before content exists, findViewById would return null, and BottomSheetBehavior.from would fail on it. A narrow helper that touches only height is safer and keeps initBottomSheet's own order of work intact.

The second half of the need is expressing height relative to the screen. Almost every sheet that sets a height wants something like half or two thirds of the display, and a pixel value computed once is wrong on another device. I'll add setPeekHeightRatio taking a float annotated with androidx's FloatRange from 0 to 1, in the same annotation package the file already uses for LayoutRes and StyleRes. The ratio is stored in a private field where -1 means unset. It is resolved against getContext().getResources().getDisplayMetrics().heightPixels at the moment the height is applied, not when it is stored. That way a ratio set before content still uses the screen height at the time the sheet is built.

The two inputs need a clear precedence. A ratio above zero wins, otherwise the pixel peekHeight is used. setPeekHeight clears the ratio, so the last setter called decides. Passing a ratio of zero or less clears it back to the pixel value. A ratio above 1 is capped with Math.min to the full screen height rather than rejected, since a sheet taller than the screen makes no sense. Resolution goes through a single method that returns the pixel height. I expose it as a public getPeekHeight, so callers can read back what the sheet will actually use.

Values of zero or less keep today's meaning. initBottomSheet leaves the container and behavior as they were for 0 or -1, and the comment there says so. I keep that in the helper too. I do not reset the container to some default when a non-positive value arrives later. The theme R.style.BottomSheetDialogFx may well carry its own peek height, and forcing a reset would override it. So setPeekHeight(-1) after content only stores -1 and clears any ratio. The sheet keeps whatever height it has. The comment on setPeekHeight and on the field say exactly that.

When the height is applied, I write params.height and then hand the params back through setLayoutParams instead of only mutating them. At initial setup the view has not been laid out yet, so mutating was enough. A change made while the dialog is showing needs the request for layout that setLayoutParams brings. behavior.setPeekHeight is called with the same value as before. The behavior probably repositions a collapsed sheet on its own when the peek height changes.

Example with the current lines: construct the dialog, call setContentView with a layout, then setPeekHeight(600). The container keeps its original height, the behavior keeps its original peek height, and only the field reads 600. With the new lines, the same sequence sets the container's layout height to 600 and the behavior's peek height to 600 immediately. With setPeekHeight(600) before setContentView, both versions give 600 px once content is set, because the helper returns early while the container is null and initBottomSheet applies it afterwards.

Ratio example: on a display whose heightPixels is 1920, setPeekHeightRatio(0.5f) resolves to 960. That reaches the container and behavior at once if content exists, or at the next setContentView otherwise. A later setPeekHeight(600) clears the ratio and the sheet goes to 600. setPeekHeightRatio(1.5f) is capped to 1 and gives 1920. A ratio so small that the product truncates to 0 is treated like an unset height and changes nothing.

Callers stay compatible. The public fields hideable, peekHeight and behavior keep their names and types. The constructors, setHideable2, isHideable and the three setContentView overrides are untouched in signature. Existing subclasses such as the ones overriding onCreate and calling setContentView, and the places that call new BottomSheetDialogFx(this) and then setContentView, behave exactly as before. They never set a height after content. Assigning the public peekHeight field directly still only takes effect at the next setContentView, as it does now. Only the setters gain the immediate effect.

The header comment currently says the peek height must be set before content is set. That becomes false, so I rewrite it to say the height may be given in pixels or as a screen fraction, before or after content. The Chinese doc on setPeekHeight says it takes effect when content is set. I update it to say it works before or after, and give the new ratio setter a matching line in the same style. The field comment on peekHeight gains a note that a set ratio takes precedence. The new private fields get short comments in the file's usual manner.

A test should pin down several things. After setContentView, setPeekHeight(600) leaves the design_bottom_sheet container's layout height and behavior.getPeekHeight() both at 600. setPeekHeightRatio(0.5f) yields half of the display's heightPixels in both places and from getPeekHeight. A later setPeekHeight(-1) clears the ratio but leaves the container height where it was. Calling either setter before content must not throw, and the value must appear once content is set. A ratio above 1 must resolve to the full screen height.

@@ -2,9 +2,10 @@
  * Configures the bottom-sheet dialog's sheet container each time content is set. Every
  * setContentView override calls initBottomSheet, which finds the library's design_bottom_sheet
  * container and applies the stored hideable and peekHeight values to its BottomSheetBehavior. It
- * also clears the container's background. The peek height must be set before content is set, while
- * setHideable2 also updates an existing behavior. onCreate makes the window full-screen with a
- * translucent status bar.
+ * also clears the container's background. The peek height, given in pixels or as a fraction of the
+ * screen height, may be set before or after content; like setHideable2, a later change also reaches
+ * the existing container and behavior. onCreate makes the window full-screen with a translucent
+ * status bar.
  */
 package com.bradevik.elvalio.componentmodule.bottomsheet;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -38,9 +40,19 @@
     public boolean hideable = false;
     /**
      * -1 marks "unset"; only values above zero are applied, both as the container's height and as
-     * the peek height.
+     * the peek height. A height ratio above zero takes precedence over this value.
      */
     public int peekHeight = -1;
+    /**
+     * Fraction of the screen height used instead of peekHeight; zero or less marks "unset". It is
+     * resolved against the screen height each time the height is applied.
+     */
+    private float peekHeightRatio = -1f;
+    /**
+     * The design_bottom_sheet container found by the last initBottomSheet, kept so that height
+     * changes made after content is set reach it.
+     */
+    private FrameLayout bottomSheet;
     /**
      * Null until the first setContentView runs initBottomSheet; it then holds the behavior of the
      * sheet container.
@@ -66,18 +78,33 @@
      */
     public final void initBottomSheet() {
         FrameLayout parent = findViewById(R.id.design_bottom_sheet);
+        bottomSheet = parent;
         behavior = BottomSheetBehavior.from(parent);
         behavior.setHideable(this.hideable);
         // Example: with peekHeight 600 the container's layout height becomes 600 px and the
         // collapsed sheet also shows 600 px; with 0 or -1 both are left as they were.
-        if (peekHeight > 0) {
-            int peekHeight = this.peekHeight;
-            parent.getLayoutParams().height = peekHeight;
-            behavior.setPeekHeight(peekHeight);
-        }
+        applyPeekHeight();
 
         // Only the content view's own background is drawn, not the container's.
         parent.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes the resolved height into the container and the behavior. Does nothing before content
+     * is set, or while the resolved height is zero or less.
+     */
+    private void applyPeekHeight() {
+        if (bottomSheet == null || behavior == null) {
+            return;
+        }
+        int height = getPeekHeight();
+        if (height > 0) {
+            ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+            params.height = height;
+            // Handing the params back requests a new layout when the dialog is already showing.
+            bottomSheet.setLayoutParams(params);
+            behavior.setPeekHeight(height);
+        }
     }
 
     /**
@@ -96,11 +123,35 @@
     }
 
     /**
-     * 设置弹窗的高度，在设置内容时生效
+     * 弹窗实际使用的高度（像素）：设置了比例时按屏幕高度计算，否则为 peekHeight
+     */
+    public int getPeekHeight() {
+        // Example: a ratio of 0.5 on a screen 1920 px high gives 960.
+        if (peekHeightRatio > 0) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * peekHeightRatio);
+        }
+        return peekHeight;
+    }
+
+    /**
+     * 设置弹窗的高度（像素），设置内容前后均可生效
      */
     public void setPeekHeight(int peekHeight) {
-        // A value of zero or less is stored but ignored by initBottomSheet.
+        // A value of zero or less is stored but ignored, leaving the current height in place.
         this.peekHeight = peekHeight;
+        this.peekHeightRatio = -1f;
+        applyPeekHeight();
+    }
+
+    /**
+     * 按屏幕高度的比例设置弹窗的高度，设置内容前后均可生效
+     */
+    public void setPeekHeightRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Values above 1 are capped to the full screen height; zero or less clears the ratio so
+        // that peekHeight is used again.
+        this.peekHeightRatio = Math.min(ratio, 1f);
+        applyPeekHeight();
     }
 
     @Override
